When the video provider produces no page for a tab, or a page that holds no fragment, subscribers get a bare NullPointerException with RxJava's internal wording. That text says nothing useful to a user and hides which step came up empty. Both cases should fail with an IllegalStateException carrying the usual load-failed-retry message, and the log should tell them apart. Errors thrown by the provider must arrive as they do today.

The chain has two steps that can come up empty. The first returns whatever `kuaiShouVideo.loadVideo` gives back, and the second returns `pageWrap.getFragment()`. Neither looks at its result. RxJava 3 does not allow null items, so `map` rejects a null from either function with a NullPointerException of its own. The subscriber does hear about the failure, but only as a library complaint about a mapper. The existing catch does not help, because returning null throws nothing inside the try.

Take a tab whose code is "a1" and a provider that returns null for it. Under the present lines the subscriber's onError receives RxJava's NullPointerException, and this code logs nothing. With the check in place, the log reads "video provider returned no page for tab code [a1]" and onError receives an IllegalStateException with the text of `StringDecoder.getLoad_failed_retry()`. If the provider instead returns a `PageWrap` whose `getFragment()` is null, the first step passes it on and today the second fails in the same opaque way. Afterwards it logs "video page has no fragment" and fails with the same exception type and text.

Placement matters for the first check. If I throw from within the try, the `catch (Throwable th)` picks it up and the subscriber sees a RuntimeException saying "prepare ks error", with the real message buried as its cause. So the try should cover only the provider call, with the result kept in a local and examined after it. That also preserves the meaning of the wrapper: it marks a provider that threw, not one that answered with nothing. A provider that throws still produces the same RuntimeException with the same cause.

I prefer failing to completing empty. An Observable that finishes without an item would leave whoever waits for the fragment with neither a result nor an error to react to. `TabsHelper` simply returns what `load()` gives it, so the outcome goes straight on to its own callers. The retry string is probably what they already show for other load failures. The one thing they would notice is the exception type and text in these two cases; code that singles out NullPointerException here seems unlikely, but it is worth checking. I keep the fragment check in `TabFragmentMapper`, since that is where the fragment is read, and it needs no state, so the shared `INSTANCE` stays safe.

Tests should pin four outcomes with a fake provider: a null page, a page with a null fragment, a thrown exception and a normal page. The first two expect an IllegalStateException with the retry text, and the null-page case should also assert that it is not wrapped in "prepare ks error". The third expects the RuntimeException with its cause intact, and the last expects exactly the fragment held by the page.

@@ -78,14 +78,22 @@
                 .map(new Function<TabConfigs.TabCfg, PageWrap>() {
             @Override
             public final PageWrap apply(TabConfigs.TabCfg tabCfg) {
+                PageWrap pageWrap;
                 try {
-                    return kuaiShouVideo.loadVideo(TabFragmentLoader.this.activity,
+                    pageWrap = kuaiShouVideo.loadVideo(TabFragmentLoader.this.activity,
                             new VideoRequest(tabCfg.getAppId(), tabCfg.getCode(), tabCfg.getPromoteId()));
                 } catch (Throwable th) {
                     // Wraps any Throwable, keeping it as the cause, so it reaches the subscriber's
                     // onError.
                     throw new RuntimeException("prepare ks error", th);
                 }
+                // Checked outside the try, so that this failure reaches onError as it is and not
+                // wrapped like an exception thrown by the provider.
+                if (pageWrap == null) {
+                    VLog.error("video provider returned no page for tab code [" + tabCfg.getCode() + "]");
+                    throw new IllegalStateException(StringDecoder.getLoad_failed_retry());
+                }
+                return pageWrap;
             }
         }).map(TabFragmentMapper.INSTANCE);
         return observable;
@@ -102,7 +110,14 @@
 
         @Override
         public final Fragment apply(PageWrap pageWrap) {
-            return pageWrap.getFragment();
+            Fragment fragment = pageWrap.getFragment();
+            // map rejects a null result with a NullPointerException of its own, so a page without a
+            // fragment is reported here with the retry message instead.
+            if (fragment == null) {
+                VLog.error("video page has no fragment");
+                throw new IllegalStateException(StringDecoder.getLoad_failed_retry());
+            }
+            return fragment;
         }
     }
 }
